When several GPU controls are selected, the pixel space size dialog shows only the first control's size, and pressing OK writes the entered size to all of them. If the controls hold different sizes, nothing says so, and those sizes are easily overwritten by accident. The dialog should warn, before OK is pressed, that different sizes will be replaced. With matching sizes it should stay as it is.

The dialog is prefilled from the first control, and the valid values are then written to every control the ActionController holds. For one control, or several that agree, the prefilled numbers describe the whole selection. Once sizes differ, they describe one control only, and the dialog gives no sign of it. With one control at 1920x1080 and another at 1280x720, and the first one leading, the user sees 1920 and 1080 under the title "Set pixel space size", just as if both matched. Pressing OK without typing anything then moves the second control to 1920x1080.

The missing piece is information, so I want to add it without changing what OK does. I could leave the fields blank for a mixed selection, but an empty entry then needs a meaning in both validation and writing, and users lose the starting value they get today. A separate confirmation after OK would put one more step behind a dialog that already has OK and Cancel. DialogDescriptor supports a notification line inside the dialog itself, which places the warning next to the buttons at the moment of decision. The title could carry the text instead, but it is a poor place for a warning and could be cut off.

The notification line has to be requested before DialogDisplayer creates the dialog, so the check belongs between setting the closing options and the createDialog call. I request it only when there is more than one distinct size, so that a uniform selection gets no additional empty line. The dialog is not resizable, so the message stays short: for the example above it reads "OK replaces 2 different sizes". It is a warning only, so the button listener and the closing behaviour need no change.

The count comes from a small private helper that resolves width and height for each control and compares them as a pair. Pairing matters: 1920x1080 and 1080x1920 share the same numbers but are two sizes. The count is of sizes, not controls, so three controls at 1920x1080, 1920x1080 and 1280x720 also give 2. Joining the two values into text compares them by content and avoids the trap of comparing boxed Long objects by reference. The sizes are read once when the dialog opens, so a size that changes elsewhere while it is open does not update the line; I accept that for a hint. GpuPixelSpacePanel constructs this action with just the controller, and that keeps working because the constructor is not involved.

A test should pin down that a single control and two controls at 1920x1080 both produce no warning, that 1920x1080 with 1280x720 produces the warning with a count of 2, and that a difference in height alone is enough to trigger it. It is also worth checking by hand that the message fits the dialog's width, since that depends on the look and feel. The class comment should mention the warning too, because it already explains where the prefilled values come from.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a pixel space width and height in a modal dialog and applies them to every
- * GPU control held by an ActionController. The dialog is prefilled from the first control. Its OK
+ * GPU control held by an ActionController. The dialog is prefilled from the first control, and
+ * warns when the controls hold different sizes, since one size then replaces them all. Its OK
  * listener checks the entries against each control's width and height constraints and keeps the
  * dialog open on any error. Only after the dialog closes with valid values are they written to all
  * controls. Values pass from the listener to the code after the dialog through small arrays.
@@ -82,6 +83,13 @@
          // An empty closing-options array stops any button from closing the dialog by itself; only
          // the button listener hides it, which is how an invalid OK keeps it open.
          descriptor.setClosingOptions(new Object[0]);
+         // The fields show one control's size but OK writes to all of them, so warn when that would
+         // replace differing sizes. The notification line has to be requested before the dialog is
+         // created; when all sizes match it is left out.
+         long sizeCount = countDistinctSizes(rootControls);
+         if (sizeCount > 1) {
+            descriptor.createNotificationLineSupport().setWarningMessage("OK replaces " + sizeCount + " different sizes");
+         }
          Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
          dialog.setResizable(false);
 
@@ -179,4 +187,17 @@
          }
       }
    }
+
+   /*
+    * Counts the different pixel space sizes the given controls currently hold. Width and height are
+    * compared as a pair, so 1920x1080 and 1080x1920 are two sizes.
+    */
+   private static long countDistinctSizes(Set<Control> rootControls) {
+      return rootControls.stream().map(rootControl -> {
+         Control pixelSpaceControl = rootControl.resolveControl(gpuPathBuilder.getPixelSpace().build());
+         ControlAttribute<Long> widthAttribute = pixelSpaceControl.resolveAttribute(gpuPixelSpacePathBuilder.getWidth(), Long.class);
+         ControlAttribute<Long> heightAttribute = pixelSpaceControl.resolveAttribute(gpuPixelSpacePathBuilder.getHeight(), Long.class);
+         return widthAttribute.getValue() + "x" + heightAttribute.getValue();
+      }).distinct().count();
+   }
 }
